A group notice made only of spaces or line breaks can be published today, from the title bar or from the leave dialog, so members get an empty-looking notice. Treat such text like an empty notice: show the same prompt and publish nothing. Real notices must go out exactly as typed.

Both routes to publishing guard against missing content with TextUtils.isEmpty(noticeText), which is true only for null or a zero-length string. Three spaces have length 3, so they pass. The title bar click then goes straight to presenter.createNotice, and the dialog does the same whenever publishButton is enabled. That button probably follows a length limit, which a few spaces would satisfy, though I still need to check how the tips view counts them. The prompt 请输入公告内容 asks for content, so whitespace clearly should not get past it.

The obvious fix is to trim before the check, but String.trim strips only characters up to U+0020. The full-width space U+3000, which is easy to type on a Chinese keyboard, would survive and still publish a blank notice. I prefer to scan the text with Character.isWhitespace, which covers ordinary spaces, line breaks and U+3000. Both routes need the same rule, so it belongs in one small private method instead of being written out twice. The dialog's comment speaks of empty text and should say blank instead.

With "   ", both checks are false today and a notice is created if the button is enabled; afterwards the user gets the prompt and createNotice is not called. With " 今晚八点 " the scan stops at 今 and the text goes to buildNoticeParams with its outer spaces intact. I don't want to trim what is sent, because that would alter a notice the user wrote. An empty string runs through no characters and still counts as blank, so it gets the same prompt as now.

The one visible loss is that nobody can blank out a notice by publishing spaces, which is the intent. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as text; I accept that. Tests should pin down an empty string, plain spaces, line breaks, U+3000 alone and a padded real notice, each through the title bar and through the dialog, and should confirm that over-length text in the dialog still does not publish.

@@ -140,10 +140,10 @@
                         "发布", "不发布")
                         .setListener((valid, value) -> {
                             if (valid) {
-                                // Empty text only shows an error. Over-length text (button
+                                // Blank text only shows an error. Over-length text (button
                                 // disabled) neither publishes nor leaves, so the user stays on the
                                 // screen.
-                                if (TextUtils.isEmpty(noticeText)) {
+                                if (isBlankNotice(noticeText)) {
                                     showError("请输入公告内容");
                                 } else if (publishButton.isEnabled()) {
                                     presenter.createNotice(buildNoticeParams(noticeText));
@@ -167,12 +167,25 @@
         if (id == R.id.titleRight) {
             String noticeText = noticeEdit.getText().toString();
             // No length check is needed here, because a disabled button delivers no clicks.
-            if (TextUtils.isEmpty(noticeText)) {
+            if (isBlankNotice(noticeText)) {
                 showError("请输入公告内容");
             } else {
                 presenter.createNotice(buildNoticeParams(noticeText));
             }
         }
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. String.trim would not do here, because
+     * it keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static boolean isBlankNotice(String noticeText) {
+        for (int i = 0; i < noticeText.length(); i++) {
+            if (!Character.isWhitespace(noticeText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
